The stop leg counts answer for a stop or for a stop area, but only one of the two gets a proper answer at a time. While the layer uses stop areas, asking for a single stop gives 0, and while it does not, asking for an area gives 0. That is a wrong number, not a missing one. A stop should always report its own count and an area its own, whatever the switch says; bare ids and the value listing keep following the layer. Switching areas on without a provider should also stop triggering a full recount on every lookup.

The attribute has three lookups: one by bare id, one by stop and one by stop area. Today the latter two only take the id from their argument and hand it to the first. The type of the argument, which says exactly what kind of count the caller wants, is lost at that point.

The bare-id lookup then reads `timeBinCache` or `overallCache`, depending on `useTimeBins`. Each of those holds one kind of key at a time, because `initCache` passes a single `useStopAreas` flag to both builders. With the flag on, the keys are area ids; with it off, they are stop ids. An id of the other kind is simply not found.

Not finding an id is silent. In binned mode the lookup falls back to `EMPTY_MAP`, and for totals the map's `get` on an unknown key gives 0 by default. Zero is also what a stop without passengers legitimately reports, so nobody reading the number can tell the two cases apart. That makes this worth fixing at the source instead of leaving callers to guess which question is currently allowed.

Take a totals attribute, with stops A and B both in area N, three legs counted at A and two at B. With areas on and a provider set, the cache is N to 5. Asking for stop A looks up A and gets 0; asking for N gets 5. With areas off the cache is A to 3 and B to 2, so A gives 3 and N gives 0. What I want is A giving 3 and N giving 5 in both situations.

There is a second fault in the same place. `initCache` sets its local `useStopAreas` to false when the provider is null, and stores that adjusted value in `cacheUsesStopAreas`. The check in `initCacheIfNeeded` compares the stored value with the raw switch from the layer. With the switch on and no provider it compares false with true every time, so each single lookup counts all legs again. The results are right, but drawing many stops costs one full count per stop.

The natural shape is two sets of counts, one keyed by stop id and one by area id, each with its own getter. The stop lookup reads the first and the area lookup the second. The bare-id lookup has no type to go by, so it keeps its present rule: area counts if the switch is on and a provider exists, stop counts otherwise. `listValues` uses that same choice, so the set of values it reports remains what the layer is set to show.

I considered putting stop and area ids into the same map, which would need fewer fields. It fails as soon as an area carries the same id as one of its stops, which nothing in these lines rules out, and it would make `listValues` report stops and areas mixed together. Separate sets avoid both problems.

I also considered folding totals into the binned form as a single bin, so that only one map type is left. That would disturb the listing: a false reply from the listener ends the whole walk for totals, but only the current id's map for bins. Keeping both map types and pairing them in a small holder, `LegCounts`, leaves the two walks as they are. The builders already take the flag and the provider as parameters, so they can serve either kind of key without being touched, and each still returns an empty map in the mode it does not serve.

Each set is built when it is first needed. That matters for cost: a layer showing areas through bare ids or area lookups still counts the legs once, and the stop set only costs a second pass if somebody asks for a stop. It also matters for safety, since building area counts relies on the provider placing every stop, and a layer that never asks for areas should not start depending on that. An area lookup with the switch off now does consult the provider, which is precisely the point of the request.

Next is when counts go stale. Today a flip of the switch or a new provider triggers a rebuild. Strictly, stop counts depend on neither, so I could keep them forever. I prefer to drop both sets on either change, because a flip today also rereads the legs, and someone who loads more data afterwards may probably be relying on that. The stored switch value becomes the one the layer reports, not the adjusted one, and that alone ends the endless recount. One consequence is that, with the switch on and no provider, legs arriving later are no longer picked up on the very next lookup; that configuration now behaves like every other one.

With no provider there is no way to assign a stop to an area, so the area set is empty and every area reads 0. Today an area lookup in that state searches the stop-keyed map, which gives 0 too unless the area id happens to equal a stop id, and then it returns a count that belongs to a stop. An honest 0 is better. Bare ids in that state still get stop counts, as they do now.

On threading, the build is synchronized at present but the check and the later read of the cache field are not. With two sets that are dropped and filled separately, a reader could pass the check and then find a field set to null by another thread. I therefore make both getters synchronized, so check, build and read happen under one lock, and callers work on the holder they are given, whose fields are final. The price is an uncontended lock per lookup, which is small next to the hash lookup and the settings checks around it.

A test should pin the example above in all combinations: switch on and off, stop and area lookup, expecting 3 for A and 5 for N each time, while a bare id follows the switch. It should do the same for an hourly attribute, with legs at 100 and 4000 landing in bins 0 and 1 of the 3600 width. The listing should give only 5 with areas on, and 3 and 2 with areas off, never all three together.

A further case should cover the switch on with a null provider: bare ids and stops give stop counts, areas give 0, and several lookups in a row fetch the scenario's transit data no more often than one build per set needs. Before the change that number grows with each lookup. Finally, replacing the provider with one that groups the stops differently should move the area counts and leave the stop counts alone, which guards the step that drops outdated sets.

@@ -2,9 +2,9 @@
  * Counts transit legs per stop or stop area from the scenario's transit data, either by boarding
  * stop and boarding time or by leaving stop and end time, as one total or per time bin. The four
  * static builders fix the name, the bin size (0 for totals, 3600 for hourly) and the direction.
- * Every lookup first calls initCacheIfNeeded, which builds the caches on first use and rebuilds
- * them when the layer's stop-area switch or provider changes; only the cache matching the mode is
- * filled.
+ * Counts by stop and counts by stop area are kept apart, each built when first needed and dropped
+ * when the layer's stop-area switch or provider changes. Stops and areas always read their own
+ * counts; bare ids and the value listing follow the layer's switch.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.attributes.stopload;
 
@@ -50,13 +50,13 @@
 	private final boolean handleEnter;
 
 	/**
-	 * Id to map from bin index to leg count; filled only when useTimeBins is true.
-	 */
-	private Object2ObjectMap<Id, TIntIntMap> timeBinCache = null;
-	/**
-	 * Id to total leg count; filled only when useTimeBins is false.
-	 */
-	private TObjectIntMap<Id> overallCache = null;
+	 * Counts keyed by stop id; null until needed and after a change of the layer's settings.
+	 */
+	private LegCounts stopCounts = null;
+	/**
+	 * Counts keyed by stop area id; null until needed and after a change of the layer's settings.
+	 */
+	private LegCounts areaCounts = null;
 
 	private boolean cacheUsesStopAreas = false;
 
@@ -122,39 +122,42 @@
 
 	@Override
 	public double getValue(final Id id, final float time) {
-		this.initCacheIfNeeded();
-		
+		return this.getCount(this.getDisplayedCounts(), id, time);
+	}
+
+
+	private double getCount(final LegCounts counts, final Id id, final float time) {
 		if (this.useTimeBins) {
-			TIntIntMap map = this.timeBinCache.getOrDefault(id, EMPTY_MAP);
+			TIntIntMap map = counts.timeBinCache.getOrDefault(id, EMPTY_MAP);
 			int binIndex = getTimeSlotIndex(time);
 			// A bin with no legs reads Trove's no-entry value, 0 here.
 			return map.get(binIndex);
 		} else {
-			return this.overallCache.get(id);
+			return counts.overallCache.get(id);
 		}
 	}
 
 
 	@Override
 	public double getValue(final TransitStopFacility stop, final float time) {
-		return this.getValue(stop.getId(), time);
+		return this.getCount(this.getStopCounts(), stop.getId(), time);
 	}
 
 
 	@Override
 	public double getValue(final StopArea area, final float time) {
-		return this.getValue(area.getId(), time);
+		return this.getCount(this.getAreaCounts(), area.getId(), time);
 	}
 
 
 	@Override
 	public void listValues(final NumericValueListener listener) {
-		this.initCacheIfNeeded();
+		LegCounts counts = this.getDisplayedCounts();
 		
 		// Every filled bin of every id is a separate value with weight 1; a false reply from the
 		// listener ends the walk of the current map.
 		if (this.useTimeBins) {
-			this.timeBinCache.values().forEach(map -> {
+			counts.timeBinCache.values().forEach(map -> {
 				map.forEachValue(new TIntProcedure() {
 					@Override
 					public boolean execute(final int value) {
@@ -166,7 +169,7 @@
 				});
 			});
 		} else {
-			this.overallCache.forEachValue(new TIntProcedure() {
+			counts.overallCache.forEachValue(new TIntProcedure() {
 				@Override
 				public boolean execute(final int value) {
 					if (!listener.addValue(value, 1)) {
@@ -179,30 +182,48 @@
 	}
 
 
-	private void initCacheIfNeeded() {
-		// Only the cache this mode reads is checked, because the other one is always an empty map
-		// after a build.
-		boolean cacheIsNull = (this.useTimeBins && this.timeBinCache == null) || (!this.useTimeBins && this.overallCache == null);
-		if (cacheIsNull || this.cacheUsesStopAreas != this.layer.getDisplaySettingsData().useStopAreas() || this.cacheUsedProvider != this.layer.getDisplaySettingsData().getStopAreaProvider()) {
-			this.initCache();
-		}
-	}
-
-
-	private synchronized void initCache() {
+	private LegCounts getDisplayedCounts() {
+		// Areas can only be displayed with a provider; without one the layer's ids are stop ids.
+		boolean useStopAreas = this.layer.getDisplaySettingsData().useStopAreas() && this.layer.getDisplaySettingsData().getStopAreaProvider() != null;
+		return useStopAreas ? this.getAreaCounts() : this.getStopCounts();
+	}
+
+
+	private synchronized LegCounts getStopCounts() {
+		this.dropOutdatedCounts();
+		if (this.stopCounts == null) {
+			this.stopCounts = new LegCounts(this.buildTimeBinCache(false, null), this.buildOverallCache(false, null));
+		}
+		return this.stopCounts;
+	}
+
+
+	private synchronized LegCounts getAreaCounts() {
+		this.dropOutdatedCounts();
+		if (this.areaCounts == null) {
+			StopAreaProvider saProvider = this.cacheUsedProvider;
+			if (saProvider == null) {
+				// No stop can be assigned to an area, so every area reads 0.
+				this.areaCounts = new LegCounts(new Object2ObjectOpenHashMap<>(), new TObjectIntHashMap<>());
+			} else {
+				this.areaCounts = new LegCounts(this.buildTimeBinCache(true, saProvider), this.buildOverallCache(true, saProvider));
+			}
+		}
+		return this.areaCounts;
+	}
+
+
+	private synchronized void dropOutdatedCounts() {
 		boolean useStopAreas = this.layer.getDisplaySettingsData().useStopAreas();
 		StopAreaProvider saProvider = this.layer.getDisplaySettingsData().getStopAreaProvider();
-		if (saProvider == null) {
-			useStopAreas = false;
-		}
-		
-		// Both builders run, but each returns an empty map in the mode it does not serve, leaving
-		// both fields non-null.
-		this.overallCache = this.buildOverallCache(useStopAreas, saProvider);
-		this.timeBinCache = this.buildTimeBinCache(useStopAreas, saProvider);
-		
-		this.cacheUsesStopAreas = useStopAreas;
-		this.cacheUsedProvider = saProvider;
+		if (this.cacheUsesStopAreas != useStopAreas || this.cacheUsedProvider != saProvider) {
+			this.stopCounts = null;
+			this.areaCounts = null;
+			// The switch is kept as the layer reports it, even without a provider; otherwise every
+			// lookup would see a change and count again.
+			this.cacheUsesStopAreas = useStopAreas;
+			this.cacheUsedProvider = saProvider;
+		}
 	}
 
 
@@ -311,4 +332,27 @@
 		return (int) time / this.timeBinSize;
 	}
 
+
+	/**
+	 * The counts for one kind of id, either stops or stop areas. Both maps are always set.
+	 */
+	private static class LegCounts {
+
+		/**
+		 * Id to map from bin index to leg count; filled only when useTimeBins is true.
+		 */
+		private final Object2ObjectMap<Id, TIntIntMap> timeBinCache;
+		/**
+		 * Id to total leg count; filled only when useTimeBins is false.
+		 */
+		private final TObjectIntMap<Id> overallCache;
+
+
+		private LegCounts(final Object2ObjectMap<Id, TIntIntMap> timeBinCache, final TObjectIntMap<Id> overallCache) {
+			this.timeBinCache = timeBinCache;
+			this.overallCache = overallCache;
+		}
+
+	}
+
 }
